Paging in the favourites search goes wrong when requests overlap. A load-more answer that arrives after a refresh has started is taken for the first page, so the list ends up with the wrong items in the wrong order, and later pages get skipped. Two load-mores in flight can also add the same page twice. Each answer should count for the page it was asked for, and answers that a refresh has overtaken, or that no longer fit the list, should leave the list, the empty view and the paging alone. Every finished request must still report completion, for both kinds of favourites.

The trouble comes from one field doing two jobs. mPageNum says which page to ask for next, and it is also what every response reads to find out which page it is. Those two meanings agree only while a single request is in flight. As soon as refreshData or loadData runs between a request and its response, the response looks at a number that now belongs to somebody else.

A concrete case shows the damage. Say pages 1 and 2 are loaded with 20 items each, so the list holds 40 and mPageNum is 3. loadData sends page 3, and before it returns the user refreshes, which sets mPageNum to 1. The page 3 response arrives, sees 1, replaces the list with the 20 items of page 3, posts true and moves the counter to 2. Then the real page 1 arrives, sees 2, and is appended after page 3 with false posted. The counter is now 3, so page 2 is never asked for.

The second case needs no refresh. With mPageNum at 3, two calls to loadData can both send page 3. The first response takes the list from 40 to 60 and the counter to 4; the second takes it to 80 with the same 20 items again and the counter to 5. Page 4 is lost. This is the same confusion: the second response cannot tell that its page is already in the list.

The deferral through getTime adds a third variant, because the request map reads mPageNum only when the callback runs. If refreshData and then loadData are called before either callback fires, loadData has already bumped 1 to 2, and both requests go out for page 2. Page 1 is never requested at all. So it is not enough to remember the page when the request is sent; it has to be fixed when the caller asks for it, before getTime.

That leads to the shape I want. refreshData and loadData both go through one private step that copies the current page and a refresh counter into locals, and the lambda carries them into the request. The response then uses its own page for everything that depends on it: replace or append, empty view or not, and the value posted to finishLoadData. The type check that both methods repeat today moves into that shared step.

The page alone does not settle whether a response is still wanted. After a refresh, an old page 2 and a new page 2 carry the same number, so I need the refresh counter to separate them. Any response whose counter differs from the current one is stale. Within one refresh, a later page is accepted only when it equals mPageNum, which is what rejects the duplicate page 3 above: after the first one the counter is 4, and 3 does not match.

One ordering case remains. If page 1 and page 2 of the same refresh are both in flight and page 2 comes back first, appending it would put new results behind the old list. I keep a small boolean that is true while page 1 of the current refresh is outstanding, and later pages are refused during that time. When page 1 lands, the counter becomes 2 and the next loadData asks for page 2 again. I set the boolean when the request is sent and not in refreshData, so a getTime that never calls back cannot leave it stuck.

I considered simply ignoring loadData while another request is running. That would remove the duplicates, but it does nothing for a refresh that overtakes a load-more, and blocking the refresh instead would be worse for the user. Cancelling the old request is another option, but then its completion would never be posted. Letting the request finish and ignoring its content is simpler, at the price of one wasted response.

Completion matters because whoever observes finishLoadData probably uses it to end the loading indicators. An ignored response therefore still posts, with its own page deciding the value. In the first example, the stale page 3 now posts false and leaves the 40 items where they are; page 1 then replaces them with its 20, posts true and sets the counter to 2. The sequence of signals finally matches the requests that were made. A stale rejection also stays silent: it shows no toast and does not touch rvVis or llEmptyVis, which the layout binds directly.

The two observers repeat almost the same handling, so fixing each separately would mean keeping two copies of a rule that is easy to get subtly wrong. I move the accepted, empty and rejected cases into shared private methods, and the one that fills the list takes the target LiveData. What differs stays in the observers: the exclusive favourites judge emptiness by total_count, and the commission ones by the size of the returned list. I keep both tests as they are, since what total_count means on a later page is a question for the server side.

One order changes on purpose. Today finishLoadData is posted before the counter moves. For a later page that is harmless while the page is read late, but with the page fixed at call time, an observer that calls loadData straight from that signal would ask for the page just loaded. So the counter moves after the list is set and before completion is posted. The posted value comes from the request's own page, so it is unaffected.

getFavorites and getFavoritesCommission are public, and SearchCollectionFragment is built on this view model, so both stay callable without arguments. They take the current page and refresh counter at the moment of the call and hand over to the private versions. The public mPageNum keeps its meaning, and loadData keeps its bump from 1 to 2. That bump no longer harms a page 1 still in flight, because page 1 is recognised by its own number.

Some things I leave alone. An error still changes neither the list, the views nor the counter; it only clears the pending mark if it belonged to the current page 1. If page 1 fails, a following loadData still asks for page 2, as it does now. The new fields are plain, which suits responses moved to the main thread; that the getTime callback also runs there is probable but worth checking.

Tests should drive the responses by hand in a chosen order. The cases worth pinning are a page 3 answer landing after a refresh, the same page answered twice, page 2 arriving before page 1, and refreshData followed by loadData before either deferred callback runs, where the requested pages must be 1 and 2. Each should check the list contents, mPageNum and the exact values posted to finishLoadData, for both kinds of favourites. A plain sequence of refresh, load, load should give the same lists as today.

@@ -2,8 +2,10 @@
  * Loads the user's favourites matching searchText one page at a time and accumulates the pages in
  * mList or commissionList. Type 0 uses the getFavorites endpoint and any other type uses
  * getFavoritesCommission. refreshData restarts at page 1 and loadData asks for the next page; both
- * defer the request through getTime. mPageNum is shared state: each response reads it to decide
- * whether to replace or append, and it advances only after a non-empty page arrives.
+ * defer the request through getTime, with the page fixed before that. Each response is handled by
+ * the page it was requested for: page 1 replaces the list and later pages append. Responses that a
+ * refresh has overtaken, or that are out of page order, only post finishLoadData. mPageNum is the
+ * next page to request and advances only after a non-empty page arrives.
  * finishLoadData reports whether the finished request was for the first page, while rvVis and
  * llEmptyVis switch between the list and the empty view.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +71,11 @@
      * Next page to request; it moves past a page only after that page brought items.
      */
     public int mPageNum = 1;//分页
+
+    // Counts refreshes; a response that carries an older value is stale.
+    private int mGeneration;
+    // True while page 1 of the current generation is on its way.
+    private boolean mFirstPagePending;
 
     public SearchCollectionListViewModel(Application application) {
         super(application);
@@ -79,30 +87,98 @@
         if (mPageNum == 1) {
             mPageNum++;
         }
+        requestPage();
+    }
+
+    public void refreshData() {
+        // The new generation makes every earlier request stale; page 1 then replaces the list.
+        mGeneration++;
+        mPageNum = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Fixed here because mPageNum may change before getTime calls back.
+        final int page = mPageNum;
+        final int generation = mGeneration;
         if (type == 0){
-            getTime(aLong -> getFavorites());
+            getTime(aLong -> requestFavorites(page, generation));
         }else {
-            getTime(aLong -> getFavoritesCommission());
-        }
-
-    }
-
-    public void refreshData() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        mPageNum = 1;
-        if (type == 0){
-            getTime(aLong -> getFavorites());
-        }else {
-            getTime(aLong -> getFavoritesCommission());
-        }
+            getTime(aLong -> requestFavoritesCommission(page, generation));
+        }
+    }
+
+    private void markSent(int page, int generation) {
+        if (page == 1 && generation == mGeneration) {
+            mFirstPagePending = true;
+        }
+    }
+
+    /**
+     * Settles a finished request and tells whether it may still change the list, the views and
+     * mPageNum.
+     */
+    private boolean acceptResponse(int page, int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mFirstPagePending = false;
+            return true;
+        }
+        // A later page fits only behind page 1, and only once.
+        return !mFirstPagePending && page == mPageNum;
+    }
+
+    /**
+     * Example: page 2 bringing 10 items on top of 20 already shown posts a list of 30 and moves
+     * mPageNum to 3.
+     */
+    private <T> void applyPage(MutableLiveData<List<T>> target, boolean hasItems,
+                               Collection<? extends T> items, int page, int generation) {
+        boolean accepted = acceptResponse(page, generation);
+        if (accepted && hasItems) {
+            rvVis.setValue(View.VISIBLE);
+            llEmptyVis.setValue(View.GONE);
+            List<T> list = new ArrayList<>();
+            if (page != 1 && target.getValue() != null) {
+                list.addAll(target.getValue());
+            }
+            list.addAll(items);
+            target.setValue(list);
+            // Advanced before finishLoadData, so an observer may ask for the next page at once.
+            mPageNum = page + 1;
+        } else if (accepted && page == 1) {
+            rvVis.setValue(View.GONE);
+            llEmptyVis.setValue(View.VISIBLE);
+        }
+        finishLoadData.setValue(page == 1);
+    }
+
+    /**
+     * A rejected response is treated as no more data: page 1 switches to the empty view, while
+     * later pages keep the list.
+     */
+    private void rejectPage(int page, int generation) {
+        if (acceptResponse(page, generation)) {
+            llEmptyVis.setValue(page == 1 ? View.VISIBLE : View.GONE);
+            rvVis.setValue(page == 1 ? View.GONE : View.VISIBLE);
+            ToastUtils.showShort("没有更多数据");
+        }
+        finishLoadData.setValue(page == 1);
     }
 
     /**
      * 获取代理专享收藏
      */
     public void getFavorites() {
+        requestFavorites(mPageNum, mGeneration);
+    }
+
+    private void requestFavorites(int page, int generation) {
+        markSent(page, generation);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("keyword", searchText);
         map.put("is_search", 1);//全网搜索
         // Reads a static field of MyCollectionActivity, so it sends whatever value that field
@@ -133,47 +209,20 @@
                         if (o.isSuccess()) {
                             // Emptiness is judged by total_count here, while
                             // getFavoritesCommission checks the size of the returned list.
-                            if (o.getData().getTotal_count() > 0) {
-                                rvVis.setValue(View.VISIBLE);
-                                llEmptyVis.setValue(View.GONE);
-                                List<ColletionEntity> list = new ArrayList<>();
-                                // Later pages are appended to a new copy of the current list,
-                                // while page 1 replaces it, so a refresh drops older items.
-                                if (mPageNum != 1 && mList.getValue() != null) {
-                                    list.addAll(mList.getValue());
-                                }
-                                list.addAll(o.getData().getData());
-                                mList.setValue(list);
-                                // Posted before the increment, so it still reflects the page that
-                                // was requested. Example: a refresh loads page 1, posts true, and
-                                // leaves mPageNum at 2 for the next loadData.
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
-                            } else {
-                                // An empty later page keeps the current list visible and leaves
-                                // mPageNum unchanged, so the next load asks for the same page
-                                // again.
-                                if (mPageNum == 1) {
-                                    rvVis.setValue(View.GONE);
-                                    llEmptyVis.setValue(View.VISIBLE);
-                                }
-                                finishLoadData.setValue(mPageNum == 1);
-                            }
+                            applyPage(mList, o.getData().getTotal_count() > 0,
+                                    o.getData().getData(), page, generation);
                         } else {
-                            // A rejected response is treated as no more data: page 1 switches to
-                            // the empty view, while later pages keep the list.
-                            llEmptyVis.setValue(mPageNum == 1 ? View.VISIBLE : View.GONE);
-                            rvVis.setValue(mPageNum == 1 ? View.GONE : View.VISIBLE);
-                            ToastUtils.showShort("没有更多数据");
-                            finishLoadData.setValue(mPageNum == 1);
+                            rejectPage(page, generation);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Errors leave the list, the views and mPageNum untouched.
-                        finishLoadData.setValue(mPageNum == 1);
+                        // Errors leave the list, the views and mPageNum untouched; the call only
+                        // clears the mark of a pending first page.
+                        acceptResponse(page, generation);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
@@ -187,8 +236,13 @@
      * 获取比价商品收藏
      */
     public void getFavoritesCommission() {
+        requestFavoritesCommission(mPageNum, mGeneration);
+    }
+
+    private void requestFavoritesCommission(int page, int generation) {
+        markSent(page, generation);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", mPageNum);
+        map.put("page", page);
         // cType is sent unchanged here, including 0.
         map.put("platform", cType);
         map.put("keyword", searchText);
@@ -209,38 +263,18 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<SearchGoodsListEntity> o) {
                         if (o.isSuccess()) {
-                            // Example: page 2 returning 10 items on top of 20 already shown posts
-                            // a list of 30 and moves mPageNum to 3.
-                            if (o.getData().getData().size() > 0) {
-                                rvVis.setValue(View.VISIBLE);
-                                llEmptyVis.setValue(View.GONE);
-                                List<SearchGoodsEntity> list = new ArrayList<>();
-                                if (mPageNum != 1 && commissionList.getValue() != null) {
-                                    list.addAll(commissionList.getValue());
-                                }
-                                list.addAll(o.getData().getData());
-                                commissionList.setValue(list);
-                                finishLoadData.setValue(mPageNum == 1);
-                                mPageNum++;
-                            } else {
-                                if (mPageNum == 1) {
-                                    rvVis.setValue(View.GONE);
-                                    llEmptyVis.setValue(View.VISIBLE);
-                                }
-                                finishLoadData.setValue(mPageNum == 1);
-                            }
+                            applyPage(commissionList, o.getData().getData().size() > 0,
+                                    o.getData().getData(), page, generation);
                         } else {
-                            llEmptyVis.setValue(mPageNum == 1 ? View.VISIBLE : View.GONE);
-                            rvVis.setValue(mPageNum == 1 ? View.GONE : View.VISIBLE);
-                            ToastUtils.showShort("没有更多数据");
-                            finishLoadData.setValue(mPageNum == 1);
+                            rejectPage(page, generation);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        finishLoadData.setValue(mPageNum == 1);
+                        acceptResponse(page, generation);
+                        finishLoadData.setValue(page == 1);
                     }
 
                     @Override
